When someone enters a percent or percentile threshold as "50%", the sign is not understood as the threshold's own unit. The entry probably ends up meaning half a percent, and "150%" escapes the 0 to 100 limit. A typed percent sign should give the same threshold as the bare number, range check included. Plain number thresholds and formulas should keep their current meaning.

validateConditionalFormatEntry sends PERCENT, PERCENTILE and NUMBER text through the same conversion: Value.getInstance with the workbook's function locale, then FunctionUtil.objectToNumber. For the first two types the number is already on a 0 to 100 scale, as the range test on dValue shows. Nothing there considers that the text may carry a percent sign. In a spreadsheet "50%" normally means 0.5, so the conversion probably yields 0.5. If it does not convert, the text is parsed as a formula, which probably evaluates to 0.5 as well. Either way the threshold lands at half a percent instead of fifty.

With "50%" and PERCENT, dValue is therefore probably 0.5 today, which passes the range test without complaint. With the sign treated as the unit, the text converted is "50", dValue is 50, and the result matches typing "50". With "150%", the present number is probably 1.5 and is accepted; afterwards dValue is 150, which is above 100 and takes the same IllegalArgumentException route as "150". That new rejection is the one change a caller can notice beyond the corrected number, and it is the right one.

I want to remove the sign before conversion rather than multiply the converted number by 100. Once the text is converted, a typed "0.5" and a typed "50%" may look identical, and scaling would need to know which one it was. Working on the text also avoids rounding from the multiplication. NUMBER has to stay out of this: there a percent sign is ordinary spreadsheet notation for a fraction, so that type keeps passing its text through untouched.

The delicate part is formulas, because non-numeric text for these types is accepted as one. "A1%" ends in a percent sign too, and dropping it would change what the formula computes. So the sign goes only when the remaining text converts to a Number in the same locale; otherwise the original string is returned and follows the present route. "1/2%" may leave something that reads as a date, which is not a Number, so it also stays as typed. A doubled sign such as "50%%" is left alone, since removing one would leave another percentage. A lone "%" is left alone as well, and null is passed through so that it meets the same conversion call as before. The value variable itself is not reassigned, which keeps the original text available for the formula fallback.

Tests should pin "50%" and "50 %" to the same result as "50" for both PERCENT and PERCENTILE, and check that "0%" and "100%" are accepted while "150%" is rejected. They should also confirm that "0.5" still means half a percent, that NUMBER with "50%" gives what it gives now, and that "A1%" still comes back as an expression with its sign intact. A locale with a decimal comma deserves a case too, since "12,5%" should match "12,5" there.

@@ -548,13 +548,16 @@
     /**
      * Returns either normalized number text or an ExpressionImpl, ready to pass as a constructor
      * value. PERCENT and PERCENTILE must fall between 0 and 100, so "150" throws
-     * IllegalArgumentException. Text that does not convert to a number is parsed as a formula.
+     * IllegalArgumentException; for these two a percent sign after a number is only the unit, so
+     * "50%" equals "50". Text that does not convert to a number is parsed as a formula.
      * FORMULA input loses its leading "=" and must not then be empty. The min, max and auto types
      * are returned unchanged.
      */
     public static Object validateConditionalFormatEntry(Workbook s, int row, int column, Entry_Type entryType, String value) {
         if (entryType == Entry_Type.PERCENT || entryType == Entry_Type.PERCENTILE || entryType == Entry_Type.NUMBER) {
-            Value newValue = Value.getInstance(value, s.getFunctionLocale());
+            // In a NUMBER entry a percent sign keeps its usual meaning of a fraction.
+            String numberText = entryType == Entry_Type.NUMBER ? value : removePercentUnit(value, s.getFunctionLocale());
+            Value newValue = Value.getInstance(numberText, s.getFunctionLocale());
             try {
                 double dValue = FunctionUtil.objectToNumber(newValue.getValue()).doubleValue();
                 if (entryType != Entry_Type.NUMBER && (dValue < 0 || dValue > 100)) {
@@ -577,6 +580,27 @@
             return new ExpressionImpl(s, value, row, column, true, CellReference.ReferenceMode.A1);
         }
         return value;
+    }
+
+    /**
+     * Drops one trailing percent sign when the text before it is a plain number in the given
+     * locale, so "50%" and "50 %" give "50". Any other text, such as the formula "A1%", is
+     * returned as is.
+     */
+    private static String removePercentUnit(String value, Locale locale) {
+        if (value == null) {
+            return value;
+        }
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            return value;
+        }
+        String numberText = text.substring(0, text.length() - 1).trim();
+        // A second sign would make the remaining text a percentage again, so it is left alone.
+        if (numberText.isEmpty() || numberText.endsWith("%")) {
+            return value;
+        }
+        return Value.getInstance(numberText, locale).getValue() instanceof Number ? numberText : value;
     }
 
     public Object getCSEObj() {
